When a Compose node is brought into the window, its scrolling parents are searched for twice in two different ways, and the second walk buries the scroll arithmetic under nested checks. State once which parents scroll, so the two steps cannot drift apart. Scrolling behaviour must not change.

`scrolledIntoWindow` needs the scrolling parents of `node` twice. First it takes the nearest parent with a `SemanticsActions.ScrollBy` action as `list`, which it swipes until the row is placed. Later it climbs all the parents with a mutable `parent` and a `while` loop, reads the same action again and skips the parents that lack it. The rule for what counts as a scrolling parent is therefore written twice, and the code that works out `dx` and `dy` sits two levels deep inside the loop.

I define one sequence, `scrollers`, that holds the parents with a `ScrollBy` action, nearest first. `list` becomes its first element, and the later step is a plain `for` loop over it. A materialised list would be shorter to explain, but it would fix the parents before the swiping starts, whereas the present loop reads `node.parent` afterwards. For the same reason I pass the seed as a function, `{ node.parent }`: a plain `node.parent` seed would be evaluated when the sequence is created. With the function, each walk starts from the current parent, and the next parent is still looked up only after the previous one has scrolled and settled.

Take a node inside a box without `ScrollBy`, inside a vertical list. Today the loop visits the box, finds `scroll` null and moves on to the list; the new loop receives only the list. If the node spans 900 to 1000 vertically and the list shows 0 to 800, `delta` gives the smaller of 200 and 900, so `dy` is 200 both before and after. A node with no scrolling parent gives a null `list` and an empty loop, so neither step scrolls anything, as now.

The 300 ms settling time and the condition that `dx` or `dy` is non-zero stay as they are. A useful test would tap an item in a sideways row inside a vertical list, with both needing a scroll, because that pins the nearest-first order. The screen tests that tap Compose rows probably cover the simpler cases already.

@@ -305,8 +305,10 @@
 
     /** [node]'s scrolling parents (Compose's, then the views holding its Compose root) asked to show it whole, as a swipe does: whether it now lies in the window. */
     fun scrolledIntoWindow(root: View, node: SemanticsNode): Boolean {
+        // The node's parents that scroll, the nearest first; each walk reads them afresh, as a swipe may change them
+        val scrollers = generateSequence({ node.parent }) { it.parent }.filter { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
         // A lazy list's row composed ahead of its scroll is not placed yet: the list is swiped on (then back) until it is
-        val list = generateSequence(node.parent) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
+        val list = scrollers.firstOrNull()
         var forward = true
         repeat(60) {
             if (node.layoutInfo.isPlaced || list == null) return@repeat
@@ -319,22 +321,17 @@
         }
         // Where the node lies, whole (boundsInWindow is cut to what its parents show)
         fun whole() = androidx.compose.ui.geometry.Rect(node.positionInWindow, node.size.let { androidx.compose.ui.geometry.Size(it.width.toFloat(), it.height.toFloat()) })
-        var parent = node.parent
-        while (parent != null) {
-            val scroll = parent.config.getOrNull(SemanticsActions.ScrollBy)
-            if (scroll != null) {
-                val port = parent.boundsInWindow
-                val at = whole()
-                fun delta(start: Float, end: Float, portStart: Float, portEnd: Float) =
-                    if (start < portStart) start - portStart else if (end > portEnd) minOf(end - portEnd, start - portStart) else 0f
-                val dx = if (parent.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange) != null) delta(at.left, at.right, port.left, port.right) else 0f
-                val dy = if (parent.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null) delta(at.top, at.bottom, port.top, port.bottom) else 0f
-                if (dx != 0f || dy != 0f) {
-                    scroll.action!!(dx, dy)
-                    idleUntil(Duration.ofMillis(300)) { false }
-                }
+        for (parent in scrollers) {
+            val port = parent.boundsInWindow
+            val at = whole()
+            fun delta(start: Float, end: Float, portStart: Float, portEnd: Float) =
+                if (start < portStart) start - portStart else if (end > portEnd) minOf(end - portEnd, start - portStart) else 0f
+            val dx = if (parent.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange) != null) delta(at.left, at.right, port.left, port.right) else 0f
+            val dy = if (parent.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null) delta(at.top, at.bottom, port.top, port.bottom) else 0f
+            if (dx != 0f || dy != 0f) {
+                parent.config[SemanticsActions.ScrollBy].action!!(dx, dy)
+                idleUntil(Duration.ofMillis(300)) { false }
             }
-            parent = parent.parent
         }
         val inRoot = node.positionInRoot
         root.requestRectangleOnScreen(android.graphics.Rect(inRoot.x.toInt(), inRoot.y.toInt(), inRoot.x.toInt() + node.size.width, inRoot.y.toInt() + node.size.height), true)
